The show details loader keeps only one request alive at a time. Every request shares a single tag, so starting a request for one show cancels a pending request for any other show. A screen that is still waiting for its show can silently lose its answer and never hear back. Requests for different shows should run alongside each other. A new request for the same show should still replace the pending one. Callers also need a way to withdraw the pending request for one show, or every pending details request, for example when a screen goes away.

Today every details request is queued under the constant REQUEST_TAG, "request_show_details_tag". The first thing start does is call the private cancel(), which passes that same constant to cancelAll on the request queue. Any details request still in flight is dropped, whatever show it was for, and the new one is then added under the same tag. The header comment states this outright: a second show replaces the first rather than running alongside it.

That is a problem whenever two callers overlap. Suppose start(A, 3) is followed quickly by start(B, 7), say from two ShowDetailsActivity instances, or from a test that starts show 3 while something else loads another show. Under the present lines the second call cancels the tag that holds the show 3 request. Volley does not deliver a cancelled request, so A gets neither onShowDetailsLoaded nor onShowDetailsFailed. It waits forever. Only B's show 7 answer arrives.

What I want is a tag per show. Cancelling by the shared tag is the right idea for the same show, because a repeated start for show 3 really is a replacement. It is wrong across shows. So I derive the tag from the id: REQUEST_TAG, an underscore, and the number. Show 3 becomes "request_show_details_tag_3" and show 7 becomes "request_show_details_tag_7". I put that in a small private helper, tagFor, so that start and the cancel paths cannot build it differently. start computes the tag once, cancels only that tag, and passes the same string to RequestManager.addRequest. RequestManager probably sets it on the request with setTag, as it does now with the constant. With the same two calls as before, both requests stay in the queue and each listener is called once with its own result. Calling start(A, 3) and then start(B, 3) still cancels A's request, so replacement for the same show is kept.

Once requests can live side by side, the only way to stop them is no longer start itself. Callers need an explicit way out. I add a public cancel(int showId) that cancels the tag for that show. I also add a public cancelAll() that drops every details request without knowing which ids are pending. The private cancel() disappears in favour of a private cancel(String tag). Because it is private, nothing outside this class can depend on it, and the public overload takes an int, so the two cannot clash.

For cancelAll I considered keeping a set of pending show ids and removing each id when its request finishes. That means bookkeeping in both the success and error callbacks, and it can drift when a request is cancelled, because cancelled requests get no callback at all. Volley already offers cancelAll with a RequestQueue.RequestFilter that is shown every queued request. So the filter just checks whether getTag() is a String that starts with REQUEST_TAG followed by the underscore. Including the underscore means every tag built by tagFor matches. That needs imports for Request and RequestQueue from Volley, which the file already depends on.

Other edge cases are small. A negative or zero id just gives a tag such as "request_show_details_tag_-1", which is still unique per id and still matches the prefix. Tags of other loaders do not start with this prefix, unless one happens to reuse the exact same string, so cancelAll leaves them alone. The response parsing, the error path through failed, and the default server error are untouched. The URL is still built with String.format from AppConstants.getShowDetailsUrl() and the numeric id, so nothing the server sees changes.

Callers keep compiling unchanged. ShowDetailsActivity calls start(this, id from the intent extras), and the loader test calls start(this, 3). Both keep their signature and behaviour for a single request. The only difference they could notice is that an unrelated show's request no longer disappears under them. The activity would probably want to call cancel with its show id when it is destroyed, but that is the caller's choice and not part of this class.

The header comment has to change, because it now describes the opposite of what the class does. I rewrite it to say that tags are per show, that only a request for the same show is replaced, and that callers can withdraw one show or all of them. The two new public methods get short doc comments. They say the listener of a cancelled request is not called, which is how Volley treats cancellation.

A test should pin down three things. Starting shows 3 and 7 back to back delivers a result for both. Starting show 3 twice delivers only the second result. After cancel(3), or after cancelAll(), the listener for show 3 is never called, while a request that another loader queued under its own tag still completes.

@@ -1,12 +1,15 @@
 /*
  * Fetches the details of one show by id and hands the parsed Show, or an error string, to the
- * listener. start cancels any details request pending under the single fixed tag before queueing.
- * Asking for a second show therefore replaces the first request rather than running alongside it.
+ * listener. Each request is queued under a tag built from the show id, so start cancels only a
+ * pending request for the same show. Requests for different shows run alongside each other, and
+ * callers can withdraw the request for one show or every pending details request.
  */
 package nat.geo.svod.loader;
 
 import android.text.TextUtils;
 
+import com.android.volley.Request;
+import com.android.volley.RequestQueue;
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.JsonObjectRequest;
@@ -23,8 +26,33 @@
 
 	private static final String REQUEST_TAG = "request_show_details_tag";
 	
-	private static void cancel() {
-		RequestManager.getRequestQueue().cancelAll(ShowDetailsLoader.REQUEST_TAG);
+	private static String tagFor(int showId) {
+		return ShowDetailsLoader.REQUEST_TAG + "_" + showId;
+	}
+	
+	private static void cancel(String tag) {
+		RequestManager.getRequestQueue().cancelAll(tag);
+	}
+	
+	/**
+	 * Cancels a pending details request for the given show, if any. Its listener is not called.
+	 */
+	public static void cancel(int showId) {
+		ShowDetailsLoader.cancel(ShowDetailsLoader.tagFor(showId));
+	}
+	
+	/**
+	 * Cancels every pending details request, whatever show it was started for.
+	 */
+	public static void cancelAll() {
+		RequestManager.getRequestQueue().cancelAll(new RequestQueue.RequestFilter() {
+
+			@Override
+			public boolean apply(Request<?> request) {
+				Object tag = request.getTag();
+				return (tag instanceof String) && ((String) tag).startsWith(ShowDetailsLoader.REQUEST_TAG + "_");
+			}
+		});
 	}
 	
 	private static void failed(String error, Listener_Show_Details_Loader listener) {
@@ -45,7 +73,9 @@
 	
 	public static void start(final Listener_Show_Details_Loader listener, int showId) {
 		
-		ShowDetailsLoader.cancel();
+		// Only a pending request for the same show is replaced; other shows keep loading.
+		final String tag = ShowDetailsLoader.tagFor(showId);
+		ShowDetailsLoader.cancel(tag);
 
 		// The numeric showId is substituted into the details URL template with String.format.
 		JsonObjectRequest jsonObjReq = new JsonObjectRequest(String.format(AppConstants.getShowDetailsUrl(), showId), null, new Response.Listener<JSONObject>() {
@@ -62,7 +92,7 @@
             }
         });
 
-		RequestManager.addRequest(jsonObjReq, ShowDetailsLoader.REQUEST_TAG);
+		RequestManager.addRequest(jsonObjReq, tag);
 	}
 
 
